Each new round of the second scene builds every item of every shape category by calling make() on all thirty of them. Only eight are shown: four from the target category and four from the others. The other twenty-two are built and thrown away, and an index outside 0–3 still builds all thirty before returning an empty list. Please change this so only the shapes actually returned are ever made. The random draw, the result size and the empty result for a bad index must stay as they are.

When getShapes runs today, it first calls getCircles, getCrescent, getRectangles and getTriangles. Each of those fills a list by calling make() on every item it knows: eight circles, seven crescents, eight rectangles and seven triangles. That is thirty make() calls per round. The switch then shuffles the target list and keeps subList(0, 4). It unions the other three lists with CollectionUtils, shuffles that pool and keeps another four. So thirty shapes are built to hand back eight.

The class doc and the getShapes doc both state this openly: all four category lists are built on every call. That is the cost I want gone. The make() methods take no arguments and return Scene2Shape objects that the second scene layer probably turns into sprites or engine nodes. Building them is probably not free, and the unused ones only wait for collection. SecondSceneLayer calls getShapes(randNum) once per round, so the waste comes back every round.

There are two smaller problems in the same place. Every case casts the result of CollectionUtils.union to List<Scene2Shape>. That is an unchecked cast, and it holds only because the library happens to return a list. The comment in case 0 admits the cast exists only so shuffle and subList can be used. Also, the four cases are near copies of each other that differ only in which list is the target. Any change to the drawing rule would have to be made four times.

The fix is to separate choosing from making. The whole scene 2 catalogue becomes a numbered range, 0 to 29, in the same order the four lists use today: circles first, then crescents, rectangles and triangles. A table of category start points records where each category begins, {0, 8, 15, 23, 30}, so category c owns the numbers from CATEGORY_START[c] up to but not including CATEGORY_START[c + 1]. getShapes splits the numbers into a target pool and an others pool and shuffles both. It takes the first four numbers of each and only then calls a single makeShape(number) method, which maps each number to its make() call.

I considered keeping four per-category methods that each take an item number and switch on it, with a dispatcher on top. That keeps the category grouping in the code, but it needs five switches and a pair of indices for each candidate. A single numbered switch with short comments marking the four groups is shorter to read. The start table then becomes the one place that says how big each category is. The risk is that the table and the switch can drift apart if someone adds an item to one and not the other. I state that link in the doc of both, and makeShape throws IllegalArgumentException for a number it does not know, so any drift fails loudly and does not silently yield null.

I also considered caching the thirty shapes and reusing them. That fails because the scene layer probably places and moves the returned objects, so sharing instances across rounds would be wrong. It would also still build all thirty once for nothing. Drawing numbers keeps every returned shape fresh, just as today.

The random draw stays the same in distribution. Today the target four are a uniform choice of four distinct items from the target category. The other four are a uniform choice of four distinct items from the union of the remaining three. The new code draws a uniform set of four distinct numbers from the target range and four distinct numbers from all the other numbers, which is the same thing. One subtlety goes away: union counts elements by equals. If a shape class ever overrode equals, two items could merge in the union. Numbers cannot collide that way.

The bad-index case keeps its result. Today, an index such as 5 or -1 matches no case, the empty list is shuffled and returned, but all four getX methods have already run. The new code checks index against CATEGORY_START.length - 1, which is 4, and returns the empty list straight away, so no make() call happens at all. The caller still gets an empty List<Scene2Shape>, exactly as before.

Here are two concrete rounds. With index 1 today, thirty shapes are made. Four come from the seven crescents, four from the twenty-three items in the union of circles, rectangles and triangles, and eight are returned after the final shuffle. With the new lines, index 1 puts numbers 8 to 14 in targets (seven numbers) and 0 to 7 plus 15 to 29 in others (twenty-three numbers). After shuffling, four of each go to makeShape, so exactly eight make() calls happen and eight shapes come back. With index 5, today thirty make() calls happen and an empty list comes back. With the new lines, nothing is made and an empty list comes back.

The subList bound still needs the same care. The smallest target pool is seven numbers, for crescents and triangles, and the smallest others pool is twenty-two numbers, for index 0 or 2. Both are above the four that PICK_COUNT asks for. I name that count once and not four times, and I keep the note that the pools meet it. The final shuffle and its comment about interleaving targets with distractors stay as they are, because the shapes are still added target-first.

Some other things change with this. The four getX methods have no caller left, so they go, and their doc comments go with them: the one about crescents keeping at least four for subList, and the one about the triangles keeping the non-target pool large. The CollectionUtils import goes because nothing in the class uses it any more. The class header comment describes getShapes as filling four lists by calling each item's make(), which will no longer be true, so I rewrite that sentence to describe the numbered draw. The getShapes doc likewise drops the "matches no case" and "all four category lists are built" wording.

getShapes4Scene1 stays as it is. The first scene always needs all four basic shapes, so nothing there is wasted, and FirstSceneLayer keeps calling it the same way. getShapes keeps its public signature and return type, so SecondSceneLayer compiles and receives eight shuffled shapes for randNum in 0–3 as before.

A test should pin down several things. For each index from 0 to 3, the result has size eight and exactly four entries belong to the target category's classes. The four targets are distinct, and so are the four others. An out-of-range index returns an empty list. Every number from 0 to 29 passed to makeShape produces the shape class that sits in that slot of the start table, which guards the table against drifting from the switch. If make() can be observed, a test can also check that one round triggers exactly eight creations.

@@ -1,8 +1,8 @@
 /*
- * Builds the shape sets for the two scenes. For scene 2, getShapes fills four category lists by
- * calling each item's make(): eight circles, seven crescents, eight rectangles and seven
- * triangles. It then takes four random items from the target category and four random items from
- * the union of the other three, and shuffles all eight together. For scene 1, getShapes4Scene1
+ * Builds the shape sets for the two scenes. For scene 2, the items are numbered: eight circles,
+ * seven crescents, eight rectangles and seven triangles. getShapes draws four random numbers from
+ * the target category and four from the other three together, calls make() only for those eight,
+ * and shuffles them. For scene 1, getShapes4Scene1
  * makes one of each of the four basic shapes with the given colour and layer and returns them in
  * random order.
  */
@@ -51,64 +51,47 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class ShapeCreator implements Const{
 	
 	/**
+	 * Scene 2 items are numbered 0 to 29 in makeShape. Category c owns the numbers from
+	 * CATEGORY_START[c] up to, but not including, CATEGORY_START[c + 1]: eight circles, seven
+	 * crescents, eight rectangles and seven triangles. Keep this table in step with makeShape.
+	 */
+	private static final int[] CATEGORY_START = {0, 8, 15, 23, 30};
+	
+	/** Items drawn from the target category, and again from the other three together. */
+	private static final int PICK_COUNT = 4;
+	
+	/**
 	 * index selects the target category: 0 circle, 1 crescent, 2 rectangle, 3 triangle. Any other
-	 * index matches no case and returns an empty list. For 0–3 the result has eight entries, four
-	 * from the target category and four from the rest. All four category lists are built on every
-	 * call, even though each case uses them differently.
+	 * index returns an empty list without making any shape. For 0–3 the result has eight entries,
+	 * four from the target category and four from the rest. Items are drawn by number first, so
+	 * make() runs only for the eight shapes that are returned.
 	 */
 	public List<Scene2Shape> getShapes(int index) {
 		List<Scene2Shape> shapes = new ArrayList<Scene2Shape>();
-		List<Scene2Shape> circleShapes = getCircles();
-		List<Scene2Shape> cresShapes = getCrescent();
-		List<Scene2Shape> rectShapes = getRectangles();
-		List<Scene2Shape> triangleShapes = getTriangles();
-		
-		switch(index){
-		case 0:// 0:圆形
-			// Shuffling before subList(0, 4) picks four distinct random items. subList needs at
-			// least four elements, and the seven- and eight-item category lists meet that.
-			Collections.shuffle(circleShapes); 
-			shapes.addAll(circleShapes.subList(0, 4));
-			// CollectionUtils.union merges the three non-target categories into one pool. The
-			// result is cast to List because Collections.shuffle and subList need a List.
-			List<Scene2Shape> circles = (List<Scene2Shape>)CollectionUtils.union(
-							CollectionUtils.union(cresShapes, rectShapes),
-							triangleShapes);
-			Collections.shuffle(circles);
-			shapes.addAll(circles.subList(0, 4));
-			break;
-		case 1:// 1:月牙形
-			Collections.shuffle(cresShapes); 
-			shapes.addAll(cresShapes.subList(0, 4));
-			List<Scene2Shape> ces = (List<Scene2Shape>)CollectionUtils.union(
-						CollectionUtils.union(circleShapes, rectShapes),
-						triangleShapes);
-			Collections.shuffle(ces);
-			shapes.addAll(ces.subList(0, 4));
-			break;
-		case 2:// 2:长方形
-			Collections.shuffle(rectShapes); 
-			shapes.addAll(rectShapes.subList(0, 4));
-			List<Scene2Shape> rects = (List<Scene2Shape>)CollectionUtils.union(
-					CollectionUtils.union(cresShapes, circleShapes),
-					triangleShapes);
-			Collections.shuffle(rects);
-			shapes.addAll(rects.subList(0, 4));
-			break;
-		case 3:// 3:三角形
-			Collections.shuffle(triangleShapes);
-			shapes.addAll(triangleShapes.subList(0, 4));
-			List<Scene2Shape> ters = (List<Scene2Shape>)CollectionUtils.union(
-					CollectionUtils.union(cresShapes, rectShapes),
-					circleShapes);
-			Collections.shuffle(ters);
-			shapes.addAll(ters.subList(0, 4));
-			break;
+		if (index < 0 || index >= CATEGORY_START.length - 1) {
+			return shapes;
+		}
+		List<Integer> targets = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		for (int number = 0; number < CATEGORY_START[CATEGORY_START.length - 1]; number++) {
+			if (number >= CATEGORY_START[index] && number < CATEGORY_START[index + 1]) {
+				targets.add(number);
+			} else {
+				others.add(number);
+			}
+		}
+		// Shuffling before subList(0, PICK_COUNT) picks distinct random numbers. The smallest
+		// category has seven items, so both pools always hold more than PICK_COUNT numbers.
+		Collections.shuffle(targets);
+		Collections.shuffle(others);
+		for (Integer number : targets.subList(0, PICK_COUNT)) {
+			shapes.add(makeShape(number));
+		}
+		for (Integer number : others.subList(0, PICK_COUNT)) {
+			shapes.add(makeShape(number));
 		}
 		// This final shuffle interleaves targets and distractors. Without it, the first four
 		// entries would always be the target category.
@@ -117,65 +100,49 @@
 	}
 	
 	/**
-	 * 获取八个圆形
-	 * @return
+	 * Makes the scene 2 shape with the given number: 0–7 circles, 8–14 crescents, 15–22
+	 * rectangles, 23–29 triangles. The ranges must match CATEGORY_START. Every category must keep
+	 * more than PICK_COUNT items, or subList in getShapes throws.
 	 */
-	private List<Scene2Shape> getCircles(){
-		List<Scene2Shape> circles = new ArrayList<Scene2Shape>();
-		circles.add(Apple.make());
-		circles.add(Clock.make());
-		circles.add(Watermelon.make());
-		circles.add(Plate.make());
-		circles.add(PingPong.make());
-		circles.add(FootBall.make());
-		circles.add(Volleyball.make());
-		circles.add(Basketball.make());
-		return circles;
-	}
-	
-	/**
-	 * Seven crescents, while circles and rectangles have eight. Any category list must keep at
-	 * least four items, or subList(0, 4) in getShapes throws.
-	 */
-	private List<Scene2Shape> getCrescent(){
-		List<Scene2Shape> crescents = new ArrayList<Scene2Shape>();
-		crescents.add(Pea.make());
-		crescents.add(Pumpkin.make());
-		crescents.add(HotPepper.make());
-		crescents.add(Banana.make());
-		crescents.add(Bread.make());
-		crescents.add(Redmoon.make());
-		crescents.add(Bluemoon.make());
-		return crescents;
-	}
-	
-	private List<Scene2Shape> getRectangles(){
-		List<Scene2Shape> rectangles = new ArrayList<Scene2Shape>();
-		rectangles.add(Car.make());
-		rectangles.add(Cuboid.make());
-		rectangles.add(Eraser.make());
-		rectangles.add(Notebook.make());
-		rectangles.add(Ruler.make());
-		rectangles.add(Pencilbox.make());
-		rectangles.add(Toybricks.make());
-		rectangles.add(Coffeebox.make());
-		return rectangles;
-	}
-	
-	/**
-	 * Seven triangles. Together with the other lists this keeps every non-target pool well above
-	 * the four items getShapes draws.
-	 */
-	private List<Scene2Shape> getTriangles(){
-		List<Scene2Shape> triangles = new ArrayList<Scene2Shape>();
-		triangles.add(Triangle.make());
-		triangles.add(Pyramid.make());
-		triangles.add(TriangleRuler.make());
-		triangles.add(Sandwich.make());
-		triangles.add(Trianglebaby.make());
-		triangles.add(Trianglebrand.make());
-		triangles.add(Biscuit.make());
-		return triangles;
+	private Scene2Shape makeShape(int number){
+		switch(number){
+		// 圆形
+		case 0: return Apple.make();
+		case 1: return Clock.make();
+		case 2: return Watermelon.make();
+		case 3: return Plate.make();
+		case 4: return PingPong.make();
+		case 5: return FootBall.make();
+		case 6: return Volleyball.make();
+		case 7: return Basketball.make();
+		// 月牙形
+		case 8: return Pea.make();
+		case 9: return Pumpkin.make();
+		case 10: return HotPepper.make();
+		case 11: return Banana.make();
+		case 12: return Bread.make();
+		case 13: return Redmoon.make();
+		case 14: return Bluemoon.make();
+		// 长方形
+		case 15: return Car.make();
+		case 16: return Cuboid.make();
+		case 17: return Eraser.make();
+		case 18: return Notebook.make();
+		case 19: return Ruler.make();
+		case 20: return Pencilbox.make();
+		case 21: return Toybricks.make();
+		case 22: return Coffeebox.make();
+		// 三角形
+		case 23: return Triangle.make();
+		case 24: return Pyramid.make();
+		case 25: return TriangleRuler.make();
+		case 26: return Sandwich.make();
+		case 27: return Trianglebaby.make();
+		case 28: return Trianglebrand.make();
+		case 29: return Biscuit.make();
+		default:
+			throw new IllegalArgumentException("Unknown scene 2 shape number: " + number);
+		}
 	}
 
 
